The "rewarded not ready" dialog stays on screen until the user taps its cancel button or close icon. A screen that only wants to tell the user briefly that no rewarded video is available has to interrupt them with a dialog they must close by hand. Callers should be able to ask for the dialog to close itself after a given time, with no delay meaning today's behaviour. The choice must survive the dialog being recreated, for example on rotation. A timed close must not play the tap sound. The host activity must still be told of the dismissal as it is now.

Today the fragment is built by a parameterless newInstance that stores an empty Bundle as its arguments. The only ways it closes are the single onClick handler shared by cancelButton and closeIcon, which plays SoundType.CLICK and calls dismiss(), and whatever the platform does on back or on an outside touch. onDismiss passes the dismissal to the activity when that activity implements DialogInterface.OnDismissListener. Nothing in the class measures time, so a caller cannot get a short notice that goes away by itself.

The delay has to be something the caller picks, so it belongs in newInstance. I add an overload that takes a long number of milliseconds and keep the parameterless one, which now delegates with zero. Zero or a negative value means no timer at all. ColoringActivity calls newInstance().show(ColoringActivity.this), and that call keeps compiling and keeps the same behaviour.

The value goes into the arguments Bundle rather than a field. The header comment points out that the dialog takes no arguments and so has nothing to restore. Once there is an option, that no longer holds. A field would be lost when the fragment manager recreates the fragment, and the arguments Bundle is exactly what it hands back. A small private getter reads the long and falls back to zero when there are no arguments. The header comment is rewritten to describe the option and to drop the sentence that stops being true.

For the timer I post a Runnable on the fragment's own view rather than creating a Handler. View.postDelayed and removeCallbacks are enough, and they tie the callback to the view's lifetime. I schedule in onStart and cancel in a new onStop, not in onViewCreated and onDestroyView. That way the countdown only runs while the dialog is actually started, and it cannot fire after the fragment's state has been saved. That matters because the Runnable calls plain dismiss(), which would throw if it ran after state saving. Starting in onStart also fits the existing code, which already does its window setup there. The view from getView() is non-null from onCreateView onward, but I still check it. Before posting I remove any pending copy, so a repeated start never queues two dismissals.

The Runnable checks isAdded() before dismissing, in case a user tap has already begun removing the fragment. It calls dismiss() directly and not onClick, so no click sound plays on a timed close. Dismissal still flows through the existing onDismiss override, so an activity listening for OnDismissListener notices no difference between a tap and a timeout. That is what MainMenuActivity and SelectionActivity probably rely on if they implement the listener. That still has to be checked, but the forwarding code itself is untouched.

One trade-off is deliberate. The argument stores the full delay, not the time left, so each onStart starts the countdown from the beginning. If the user switches away after two of three seconds and comes back, or rotates the device, the dialog stays another full three seconds. I prefer that to persisting a moving deadline. The user always gets the whole delay to read the message once it is visible again.

Two examples. With newInstance(), the arguments hold 0 under the new code. onStart sets the window to MATCH_PARENT with a transparent background as before and posts nothing, and the dialog waits for a tap exactly as today. With newInstance(3000), the arguments hold 3000 and onStart posts the Runnable for 3000 ms. With no tap, the dialog dismisses itself after three seconds, silently, and the host's onDismiss runs. If closeIcon is tapped after one second, the click sound plays, dismiss() runs, and onStop removes the pending Runnable.

A test should pin down several things. newInstance() and newInstance(0) never auto-dismiss, and a negative value behaves the same. A positive delay dismisses once the delay passes while the dialog is started, and plays no sound. Stopping the host before the delay ends keeps the dialog alive. The argument survives recreation, and the countdown restarts after it. The host's OnDismissListener is called once in both the tapped and the timed case.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows fixed text from its layout; its cancel button and close icon both
  * play a click sound and dismiss it. Create it with newInstance and show it through an activity's
- * support fragment manager. It takes no arguments, so a recreated dialog has nothing to restore.
+ * support fragment manager. An optional delay passed to newInstance closes it on its own, without a
+ * sound, once it has been on screen that long; the delay lives in the arguments so a recreated
+ * dialog keeps it, and zero or less keeps it open until the user closes it.
  * Dismissal is passed to the host activity when it implements OnDismissListener.
  */
 package com.landelin.cartoon.coloring.ui.dialog;
@@ -30,9 +32,28 @@
 
 public class RewardedNotReadyDialog extends DialogFragment implements View.OnClickListener{
     private static final String TAG = "RewardedNotReadyDialog";
+    private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     public static RewardedNotReadyDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param autoDismissMillis time on screen after which the dialog closes itself; zero or less
+     *                          keeps it open until the user closes it.
+     */
+    public static RewardedNotReadyDialog newInstance(long autoDismissMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         RewardedNotReadyDialog fragment = new RewardedNotReadyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +84,28 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The countdown runs only while the dialog is started, so it never fires after the state
+        // has been saved; each start begins the full delay again.
+        final long autoDismissMillis = getAutoDismissMillis();
+        final View view = getView();
+        if (autoDismissMillis > 0 && view != null) {
+            view.removeCallbacks(autoDismiss);
+            view.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismiss);
+        }
+    }
+
+    private long getAutoDismissMillis() {
+        final Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0) : 0;
     }
 
 
